Every click action here is chosen by a bare integer, and nothing but a comment says which target object goes with which number. A caller who mixes up the number or the target still compiles, and only finds out through a ClassCastException when someone taps the view. Callers should be able to ask for each action by a readable name and have the compiler reject a target of the wrong type. The dispatch code should read by name as well. Existing code that passes numbers must keep compiling and do exactly what it does today.

The dispatcher is a single `when` over `clickType`, with labels 0 to 27 and an `else` that serves the top scorers. Each branch casts `target` to the one class it needs and then acts, though branch 17 acts on the clicked view instead of on `target`. The number and the object are therefore a pair, but that pairing is recorded only in the branch itself and in the header comment, which warns that a mismatch throws ClassCastException at click time.

That warning describes the real weakness. A call such as `ClickDispatcher(18, notification)` tells a reader nothing about opening a match, and a slip to 17 compiles just as well. The failure then waits until somebody taps the view, which may be long after the screen was written. The numbers also leak into the comments: one says "Same parent rule as case 15" and another "Unlike case 19", so a reader has to look up a number to follow an explanation.

The cause is that the choice of action and the type of its object meet for the first time inside `onClick`. By then the static type of the object has been given up, and a cast is all that remains. To catch a mismatch earlier, the pairing has to be stated where the listener is created, because the caller still knows the real type there.

I will add one creation function per action to a companion object, each taking exactly the type that the matching branch casts to. `showMatchDetail` takes a `CoreNotification`, `toggleFavouriteStage` takes a `FavouriteStageViewHolder`, and so on through all twenty-nine actions, top scorers included. Each function only passes a constant and its argument to the existing constructor, so there is no second dispatch path to keep in step with the first.

The same constants become the labels of the `when`. If the functions used names while the branches kept literals, a reader would still have to match 22 against 22 by eye. With shared constants, the function, the number and the branch are tied together by one identifier. I keep the constants private, because a caller who could pass a public `SHOW_MATCH_DETAIL` to the constructor could still pair it with the wrong object. Callers who want a name should go through the typed function.

Replacing the integer with an enum would give readable names too, but it would break code that passes numbers today: the favourites list creates `ClickDispatcher(19, holder)` and the block screen creates `ClickDispatcher(2, this)`. An enum would also leave the target unchecked. Checking the pair when the listener is constructed is another option, but that is still a runtime failure, and it would move the exception for existing callers from the click to the creation of the view. Splitting the branches into separate listener classes would give type safety at the price of moving every body, and nothing in the bodies is wrong.

The numeric values must not move. Constants 0 to 27 take the value of the label they replace, so a number passed directly selects the same branch as before. The bodies after the arrows stay as they are, and so do the casts, because a caller can still reach them with an unchecked pair through the constructor.

The top-scorers action needs some care, because it has no label today: it is whatever falls through to `else`. I give it the constant 28, the first free number, and leave `else` in place. A dedicated label with a stricter fallback would be tidier, but a caller may be passing some other unlisted number for that action, and such a call works today. A short comment on `else` explains why `OPEN_TOP_SCORERS_TAB` does not appear as a label.

Here is how a notification behaves under the present code. With 18, the branch casts it to `CoreNotification` and, if its `matchId` is non-null, calls `AppNavigator.showMatchDetail`. With 17, the cast to `SportOrderSettingsFragment` throws on the tap, before the view is hidden. With 81, a plausible transposition, no label matches, so `else` runs and the cast to `WidgetTopScorersAdapter.ViewHolder` throws. All three calls compile. Afterwards those three numeric calls still behave the same way, but `ClickDispatcher.showMatchDetail(notification)` builds the pair with 18 and takes the working path, while `ClickDispatcher.hideSportOrderTooltip(notification)` does not compile, because a `CoreNotification` is not a `SportOrderSettingsFragment`.

The names describe what the branches visibly do. Branch 17 sets the clicked view to `View.GONE` and uses the fragment only for a type check, so `hideSportOrderTooltip` describes the effect rather than the object. Branch 4 only calls `t()` on a `k_2`, and the call does not explain itself, so I choose `forwardClick`, which claims no more than that the click is handed on. `clearText` and `togglePassword` follow the comments that already sit in their branches.

I give every function its own name instead of overloading something like `dismiss` for several dialogs. Overloads would type-check, but their result would depend on the static type of the argument, and a search for one action would find all of them. Distinct names also match the constants one to one, which makes an incorrect pairing in the companion easy to spot in review.

Several comments would become awkward or false if they kept the old numbering. The one at the top of the `when` says that kinds 0, 1, 6 to 17 and 22 on do what the target's own click listener does. The remaining kinds are 2 to 5 and 18 to 21, so I state the same fact as an exception covering two named ranges. The references to case 15, case 19 and cases 24 to 27 get names or plain wording. The header must also say that the functions are checked by the compiler while the constructor still accepts any pair, since that difference is what a new caller needs to know.

The new functions are public, so every parameter type has to be at least as visible as they are. The branches already cast to these classes from this package, so they are probably all public, but the build has to confirm it, since a Kotlin class marked internal could be cast to here and still be rejected in a public signature. No new import is needed, because each type already appears in a cast.

A test should pin down the numbers first: for every creation function, the resulting `clickType` should equal the documented integer and `target` should be the same instance that was passed in. That catches both a mistyped constant and a function wired to the wrong one. A second check should click a listener built with 28 and one built with an unlisted value such as -1, each with a top-scorers holder, and expect the `TOP_SCORERS` event from both. Finally, a numeric 18 and `showMatchDetail` should lead to the same navigation for one notification, which shows that the old and new ways of creating a listener agree.

@@ -2,9 +2,10 @@
  * Routes every click through one listener that picks an action by the integer clickType and casts
  * target to the type that action needs. Actions either call a method on the target (dismiss,
  * close, finish), change views or flags directly, or post a tab-switch or see-all event on the
- * default EventBus with the target's class as its source. Each clickType must be paired with a
- * target of the matching type, or the cast throws ClassCastException at click time. Any value
- * beyond 27, negatives included, falls into the top-scorers case.
+ * default EventBus with the target's class as its source. The companion functions pair each action
+ * with the target type it needs, so the compiler rejects a wrong target. The constructor accepts
+ * any pair: a target of another type throws ClassCastException at click time, and any clickType
+ * outside 0 to 27, negatives included, falls into the top-scorers case.
  */
 package app.clicks
 
@@ -58,11 +59,12 @@
 class ClickDispatcher(val clickType: Int, val target: Any) : View.OnClickListener {
     override fun onClick(v: View) {
         when (clickType) {
-            // Kinds 0, 1 and 6 to 17 and 22 on do what the target's own click listener does.
-            0 -> (target as FeatureVideoDialogFragment).dismiss()
-            1 -> (target as TickerOverlayFragment).closeDialog()
-            2 -> (target as BlockActivity).finish()
-            3 -> {
+            // All kinds except FINISH_BLOCK_ACTIVITY to TOGGLE_PASSWORD and SHOW_MATCH_DETAIL to
+            // CANCEL_DIALOG do what the target's own click listener does.
+            DISMISS_FEATURE_VIDEO -> (target as FeatureVideoDialogFragment).dismiss()
+            CLOSE_TICKER -> (target as TickerOverlayFragment).closeDialog()
+            FINISH_BLOCK_ACTIVITY -> (target as BlockActivity).finish()
+            CLEAR_TEXT -> {
                 // Clears the text of the field, if there is one
                 val delegate = target as c_2
                 val editText = delegate.i
@@ -73,8 +75,8 @@
                     delegate.p()
                 }
             }
-            4 -> (target as k_2).t()
-            5 -> {
+            FORWARD_CLICK -> (target as k_2).t()
+            TOGGLE_PASSWORD -> {
                 // Toggles password visibility and keeps the cursor position
                 val delegate = target as v_2
                 val field = delegate.f
@@ -98,23 +100,23 @@
                 }
             }
             // Asks listeners to switch to the odds tab, naming the adapter's class as the sender.
-            6 -> EventBus.getDefault().post(SwitchTabMatchBusEvent((target as OddsContentParentRecyclerAdapter).javaClass, TabMatchEnum.ODDS))
-            7 -> (target as JalveDorOverlayFragment).closeDialog()
-            8 -> (target as MediaDetailObjectDialogFragment).closeDialog()
-            9 -> (target as SharedUrlPrivacyPolicyDialog).dismiss()
-            10 -> (target as SharedUrlTermsAndConditionsDialog).dismiss()
-            11 -> {
+            OPEN_ODDS_TAB -> EventBus.getDefault().post(SwitchTabMatchBusEvent((target as OddsContentParentRecyclerAdapter).javaClass, TabMatchEnum.ODDS))
+            CLOSE_JALVE_DOR_OVERLAY -> (target as JalveDorOverlayFragment).closeDialog()
+            CLOSE_MEDIA_DETAIL -> (target as MediaDetailObjectDialogFragment).closeDialog()
+            DISMISS_PRIVACY_POLICY -> (target as SharedUrlPrivacyPolicyDialog).dismiss()
+            DISMISS_TERMS -> (target as SharedUrlTermsAndConditionsDialog).dismiss()
+            CLOSE_TV_CHANNELS -> {
                 val dialog = target as TvChannelsDialogFragment
                 // The flag is stored before the dialog closes, with the same string as both key
                 // and value.
                 Prefs.putString("TV_CHANNELS", "TV_CHANNELS")
                 dialog.closeDialog()
             }
-            12 -> (target as WebViewDialogFragment).closeDialog()
+            CLOSE_WEB_VIEW -> (target as WebViewDialogFragment).closeDialog()
             // The clicked view is passed on so the fragment can tell which selector was tapped.
-            13 -> (target as PlayerDetailChildStatsFragment).onSelectorClick(v)
-            14 -> (target as PlayBottomSheetDialogFragment).dismiss()
-            15 -> {
+            SELECT_PLAYER_STATS -> (target as PlayerDetailChildStatsFragment).onSelectorClick(v)
+            DISMISS_PLAY_SHEET -> (target as PlayBottomSheetDialogFragment).dismiss()
+            SHOW_NEXT_ONBOARDING_PAGE -> {
                 val fragment = target as OnboardingV4Child1Fragment
                 // With no sport selected the click is ignored; otherwise a parent that is missing
                 // or lacks OnBoardingButtonInterface throws IllegalStateException.
@@ -123,18 +125,18 @@
                         ?: throw IllegalStateException("Parent must implement OnBoardingButtonInterface")).moveToNextPage()
                 }
             }
-            // Same parent rule as case 15, but the main activity opens without any selection
-            // check.
-            16 -> ((target as UserChild2Fragment).parentFragment as? OnBoardingButtonInterface
+            // Same parent rule as SHOW_NEXT_ONBOARDING_PAGE, but the main activity opens without
+            // any selection check.
+            OPEN_MAIN_ACTIVITY -> ((target as UserChild2Fragment).parentFragment as? OnBoardingButtonInterface
                 ?: throw IllegalStateException("Parent must implement OnBoardingButtonInterface")).openMainActivity()
             // The listener sits on the tooltip's root, which the click hides.
-            17 -> {
+            HIDE_SPORT_ORDER_TOOLTIP -> {
                 // The cast only checks the target type; a different target throws before the view
                 // is hidden.
                 target as SportOrderSettingsFragment
                 v.visibility = View.GONE
             }
-            18 -> {
+            SHOW_MATCH_DETAIL -> {
                 val n = target as CoreNotification
                 val matchId = n.matchId
                 // Navigation needs a match id, so a notification without one does nothing; stageId
@@ -143,7 +145,7 @@
                     AppNavigator.showMatchDetail(matchId, n.stageId)
                 }
             }
-            19 -> {
+            TOGGLE_FAVOURITE_STAGE -> {
                 val holder = target as FavouriteStageViewHolder
                 // The adapter's expanded flag decides the direction: collapsing hides tertiary and
                 // shows a down arrow, while expanding shows it and an up arrow.
@@ -167,25 +169,90 @@
                     } catch (e: Exception) {}
                 }
             }
-            20 -> {
+            TOGGLE_GAME_SECTION -> {
                 val holder = target as GameSectionViewHolder
-                // Unlike case 19, the view changes are left to the holder's updateExpansion, which
-                // is called after the flag flips.
+                // Unlike TOGGLE_FAVOURITE_STAGE, the view changes are left to the holder's
+                // updateExpansion, which is called after the flag flips.
                 holder.adapter.expanded = !holder.adapter.expanded
                 holder.updateExpansion()
             }
             // Uses cancel rather than dismiss, so a cancel listener on the dialog runs as well.
-            21 -> (target as DialogInterface).cancel()
+            CANCEL_DIALOG -> (target as DialogInterface).cancel()
             // See-all events carry only the view holder's class, not the holder or its data.
-            22 -> EventBus.getDefault().post(BusOnSeeAllForms((target as WidgetFormAdapter.ViewHolder).javaClass))
-            23 -> EventBus.getDefault().post(BusOnSeeAllH2H((target as WidgetH2HAdapter.ViewHolder).javaClass))
-            // Cases 24 to 27 and the fallback each post the same tab-switch event and differ only
+            SEE_ALL_FORMS -> EventBus.getDefault().post(BusOnSeeAllForms((target as WidgetFormAdapter.ViewHolder).javaClass))
+            SEE_ALL_H2H -> EventBus.getDefault().post(BusOnSeeAllH2H((target as WidgetH2HAdapter.ViewHolder).javaClass))
+            // The remaining cases and the fallback each post the same tab-switch event and differ only
             // in the TabMatchEnum value: videos, play-by-play, stats, standings, or top scorers.
-            24 -> EventBus.getDefault().post(SwitchTabMatchBusEvent((target as WidgetHighlightAdapter.ViewHolder).javaClass, TabMatchEnum.VIDEOS))
-            25 -> EventBus.getDefault().post(SwitchTabMatchBusEvent((target as WidgetPlayByPlayAdapter.ViewHolder).javaClass, TabMatchEnum.PLAY_BY_PLAY))
-            26 -> EventBus.getDefault().post(SwitchTabMatchBusEvent((target as WidgetSeasonStatsAdapter.ViewHolder).javaClass, TabMatchEnum.STATS))
-            27 -> EventBus.getDefault().post(SwitchTabMatchBusEvent((target as WidgetStandingsAdapter.ViewHolder).javaClass, TabMatchEnum.STANDINGS))
+            OPEN_VIDEOS_TAB -> EventBus.getDefault().post(SwitchTabMatchBusEvent((target as WidgetHighlightAdapter.ViewHolder).javaClass, TabMatchEnum.VIDEOS))
+            OPEN_PLAY_BY_PLAY_TAB -> EventBus.getDefault().post(SwitchTabMatchBusEvent((target as WidgetPlayByPlayAdapter.ViewHolder).javaClass, TabMatchEnum.PLAY_BY_PLAY))
+            OPEN_STATS_TAB -> EventBus.getDefault().post(SwitchTabMatchBusEvent((target as WidgetSeasonStatsAdapter.ViewHolder).javaClass, TabMatchEnum.STATS))
+            OPEN_STANDINGS_TAB -> EventBus.getDefault().post(SwitchTabMatchBusEvent((target as WidgetStandingsAdapter.ViewHolder).javaClass, TabMatchEnum.STANDINGS))
+            // OPEN_TOP_SCORERS_TAB has no label of its own, since every unlisted number ends here.
             else -> EventBus.getDefault().post(SwitchTabMatchBusEvent((target as WidgetTopScorersAdapter.ViewHolder).javaClass, TabMatchEnum.TOP_SCORERS))
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val DISMISS_FEATURE_VIDEO = 0
+        private const val CLOSE_TICKER = 1
+        private const val FINISH_BLOCK_ACTIVITY = 2
+        private const val CLEAR_TEXT = 3
+        private const val FORWARD_CLICK = 4
+        private const val TOGGLE_PASSWORD = 5
+        private const val OPEN_ODDS_TAB = 6
+        private const val CLOSE_JALVE_DOR_OVERLAY = 7
+        private const val CLOSE_MEDIA_DETAIL = 8
+        private const val DISMISS_PRIVACY_POLICY = 9
+        private const val DISMISS_TERMS = 10
+        private const val CLOSE_TV_CHANNELS = 11
+        private const val CLOSE_WEB_VIEW = 12
+        private const val SELECT_PLAYER_STATS = 13
+        private const val DISMISS_PLAY_SHEET = 14
+        private const val SHOW_NEXT_ONBOARDING_PAGE = 15
+        private const val OPEN_MAIN_ACTIVITY = 16
+        private const val HIDE_SPORT_ORDER_TOOLTIP = 17
+        private const val SHOW_MATCH_DETAIL = 18
+        private const val TOGGLE_FAVOURITE_STAGE = 19
+        private const val TOGGLE_GAME_SECTION = 20
+        private const val CANCEL_DIALOG = 21
+        private const val SEE_ALL_FORMS = 22
+        private const val SEE_ALL_H2H = 23
+        private const val OPEN_VIDEOS_TAB = 24
+        private const val OPEN_PLAY_BY_PLAY_TAB = 25
+        private const val OPEN_STATS_TAB = 26
+        private const val OPEN_STANDINGS_TAB = 27
+        private const val OPEN_TOP_SCORERS_TAB = 28
+
+        // Each parameter type is the one that the matching case in onClick casts to.
+        fun dismissFeatureVideo(target: FeatureVideoDialogFragment) = ClickDispatcher(DISMISS_FEATURE_VIDEO, target)
+        fun closeTicker(target: TickerOverlayFragment) = ClickDispatcher(CLOSE_TICKER, target)
+        fun finishBlockActivity(target: BlockActivity) = ClickDispatcher(FINISH_BLOCK_ACTIVITY, target)
+        fun clearText(target: c_2) = ClickDispatcher(CLEAR_TEXT, target)
+        fun forwardClick(target: k_2) = ClickDispatcher(FORWARD_CLICK, target)
+        fun togglePassword(target: v_2) = ClickDispatcher(TOGGLE_PASSWORD, target)
+        fun openOddsTab(target: OddsContentParentRecyclerAdapter) = ClickDispatcher(OPEN_ODDS_TAB, target)
+        fun closeJalveDorOverlay(target: JalveDorOverlayFragment) = ClickDispatcher(CLOSE_JALVE_DOR_OVERLAY, target)
+        fun closeMediaDetail(target: MediaDetailObjectDialogFragment) = ClickDispatcher(CLOSE_MEDIA_DETAIL, target)
+        fun dismissPrivacyPolicy(target: SharedUrlPrivacyPolicyDialog) = ClickDispatcher(DISMISS_PRIVACY_POLICY, target)
+        fun dismissTerms(target: SharedUrlTermsAndConditionsDialog) = ClickDispatcher(DISMISS_TERMS, target)
+        fun closeTvChannels(target: TvChannelsDialogFragment) = ClickDispatcher(CLOSE_TV_CHANNELS, target)
+        fun closeWebView(target: WebViewDialogFragment) = ClickDispatcher(CLOSE_WEB_VIEW, target)
+        fun selectPlayerStats(target: PlayerDetailChildStatsFragment) = ClickDispatcher(SELECT_PLAYER_STATS, target)
+        fun dismissPlaySheet(target: PlayBottomSheetDialogFragment) = ClickDispatcher(DISMISS_PLAY_SHEET, target)
+        fun showNextOnboardingPage(target: OnboardingV4Child1Fragment) = ClickDispatcher(SHOW_NEXT_ONBOARDING_PAGE, target)
+        fun openMainActivity(target: UserChild2Fragment) = ClickDispatcher(OPEN_MAIN_ACTIVITY, target)
+        fun hideSportOrderTooltip(target: SportOrderSettingsFragment) = ClickDispatcher(HIDE_SPORT_ORDER_TOOLTIP, target)
+        fun showMatchDetail(target: CoreNotification) = ClickDispatcher(SHOW_MATCH_DETAIL, target)
+        fun toggleFavouriteStage(target: FavouriteStageViewHolder) = ClickDispatcher(TOGGLE_FAVOURITE_STAGE, target)
+        fun toggleGameSection(target: GameSectionViewHolder) = ClickDispatcher(TOGGLE_GAME_SECTION, target)
+        fun cancelDialog(target: DialogInterface) = ClickDispatcher(CANCEL_DIALOG, target)
+        fun seeAllForms(target: WidgetFormAdapter.ViewHolder) = ClickDispatcher(SEE_ALL_FORMS, target)
+        fun seeAllH2H(target: WidgetH2HAdapter.ViewHolder) = ClickDispatcher(SEE_ALL_H2H, target)
+        fun openVideosTab(target: WidgetHighlightAdapter.ViewHolder) = ClickDispatcher(OPEN_VIDEOS_TAB, target)
+        fun openPlayByPlayTab(target: WidgetPlayByPlayAdapter.ViewHolder) = ClickDispatcher(OPEN_PLAY_BY_PLAY_TAB, target)
+        fun openStatsTab(target: WidgetSeasonStatsAdapter.ViewHolder) = ClickDispatcher(OPEN_STATS_TAB, target)
+        fun openStandingsTab(target: WidgetStandingsAdapter.ViewHolder) = ClickDispatcher(OPEN_STANDINGS_TAB, target)
+        fun openTopScorersTab(target: WidgetTopScorersAdapter.ViewHolder) = ClickDispatcher(OPEN_TOP_SCORERS_TAB, target)
+    }
 }
